The water heater's codes are bare strings, and many of them are the same text. 31f001 means heating, quick heating on, mode 1 or a one-time appointment, depending on the key it comes with. Nothing in the program can turn a key and value, or an alarm code, into something a person can read, so anyone tracing device traffic has to work it out by hand. We want a readable name for every listed value, looked up together with its key, and for every alarm code, with a clear "unknown" result otherwise. Existing codes and lists must stay exactly as they are.

The constants here are a flat vocabulary of strings, and a value only makes sense next to its key. The header comment says so itself: the heating status, quick-heating on and mode 1 values all match. That knowledge lives only in constant names and comments, which are gone once the program runs. What is left at run time is a pair of short strings, and nothing here turns them back into a meaning.

The text 31f000 shows the trouble well. It is VALUE_WORKING_STATUS_KEEP_WARM, VALUE_QUICK_HEATING_OFF and VALUE_APPOINTMENT_LOOP, all at once. The text 31f002 is both the second operation mode and VALUE_APPOINTMENT_STOP. A lookup by value alone can therefore never be right, and a plain map from value to name would quietly keep whichever entry went in last. Whatever I add has to take the key and the value together and refuse to answer from the value alone.

I want each group of values to carry its names right beside it, so that whoever adds a sixth operation mode meets the table on the next line. Each row holds the key constant, the value constant and a name. The rows refer to the existing constants and do not repeat their text, so a code is still written down in one place only. One nested class, TK32CodeNames, then searches all the value tables with a single loop.

The obvious alternative is one enum per group, each with its own search method. That gives stronger types, but the same constructor and the same loop would appear once for every group, and callers that hold plain strings would gain little until they were converted as well. A chain of key comparisons that picks a table is another option. It separates the key from the rows it governs, and a new table could be forgotten in the chain without any visible sign. With the key inside the row, the only extra step for a new table is to list it in VALUE_TABLES.

For the names I follow the constants: HEAT, KEEP_WARM, ON, OFF, MODE_1 to MODE_5, LOOP, ONCE and STOP. They are short tokens for tracing, not text for the user interface, so they need no translation. One case deserves a thought. The comment beside VALUE_APPOINTMENT_ONCE reads as "start", while the constant says once. I go with the constant, because that is the word a developer will search for, and I leave the comment alone.

Power is the odd group, since on and off are two separate keys and each value repeats its key's text. The table therefore has one row under KEY_POWER_ON and one under KEY_POWER_OFF. A mismatched pair, such as KEY_POWER_ON with 21f002, has no row and gets null. I think that is the honest answer for a pair these constants never define. Whether the device ever reports power in some other shape still has to be checked, and if it does, that is a further row and not a change to the search.

Alarms need a separate treatment, because an alarm code stands alone and has no attribute key in front of it. Their table has two columns, code and name, and its own method, ofAlarm. I do not try to compute the name from the code's last character. F2 is 51f00h and F3 is 51f00i, so the final character is not the label, and a computed name would be wrong for exactly those. An explicit row per alarm is longer but cannot mislead.

DISMISS_ALARM is the one constant of that family I leave out of the table on purpose. By its name it ends an alarm and does not report one, so a name for it would let a caller mistake "all clear" for a fault. ofAlarm returns null for it, and the method's comment says so, which keeps anyone from filling in the apparent gap later.

Some concrete inputs make the difference plain. Today 31f001 is just equal to VALUE_WORKING_STATUS_HEAT, VALUE_QUICK_HEATING_ON and VALUE_OPERATION_MODE_1, and nothing tells them apart. With the lookup, ofValue gives HEAT for KEY_WORKING_STATUS, ON for KEY_QUICK_HEATING, MODE_1 for KEY_OPERATION_MODE and ONCE for KEY_APPOINTMENT_LOOP_START_STOP. The value 31f005 gives MODE_5 under the operation mode key and null under the quick heating key, which has only two rows. For alarms, 51f00h gives F2, while 51f00H gives null because the comparison is exact about case.

Unknown input is answered with null and not with an exception. Times and temperatures have no listed values here, so a caller tracing every attribute will pass such pairs all the time and should fall back to the raw text. The comparisons start from the table's own string, so a null key, value or code simply finds no row. The header comment should say which keys have no table and that null means no name, so that nobody takes it for a bug.

Compatibility is mostly a question of names. SolarEnergyWaterHeaterTK32 implements this interface and so inherits every member I add. A prefix shared by the tables and a class name that carries TK32 make a clash with something it already inherits unlikely, though a compile of that class is the real check. No existing constant changes its text or its type, so every command sent to the device stays the same. The tables are arrays and could be written to by a careless caller; for tracing names I accept that, and the class gives callers no reason to touch them.

A test should pin the ambiguous texts first: 31f000 and 31f001 under each key that uses them, with the expected name for each. Next come the refusals, namely a value under the wrong key, a temperature key, a null argument and DISMISS_ALARM. Finally it should walk through every alarm constant and expect its label, with F2 and F3 named explicitly, because those are the two where a shortcut based on the last character would fail.

@@ -4,6 +4,10 @@
  * alarm codes. A value string only has meaning next to its key, and several are the same text. For
  * example, the heating status, quick-heating on and mode 1 values all match. Power uses identical
  * key and value strings for both on and off.
+ *
+ * The NAMES_ tables give listed values and alarm codes a readable name. A value row is key, value,
+ * name; an alarm row is code, name. Look names up through TK32CodeNames, which returns null when
+ * there is none. Keys without listed values, such as times and temperatures, have no table.
  */
 package com.galdarix.uhome.uplus.device.devices.wifi.solarwaterheater;
 
@@ -54,25 +58,49 @@
     //开关机
     String VALUE_POWER_ON = "21f001";
     String VALUE_POWER_OFF = "21f002";
+    String[][] NAMES_POWER = {
+            {KEY_POWER_ON, VALUE_POWER_ON, "ON"},
+            {KEY_POWER_OFF, VALUE_POWER_OFF, "OFF"},
+    };
     //检测工作状态
     String VALUE_WORKING_STATUS_HEAT = "31f001";
     /**
      * This keep-warm value, like any value other than the heat one, leaves the heat flag false.
      */
     String VALUE_WORKING_STATUS_KEEP_WARM = "31f000";
+    String[][] NAMES_WORKING_STATUS = {
+            {KEY_WORKING_STATUS, VALUE_WORKING_STATUS_HEAT, "HEAT"},
+            {KEY_WORKING_STATUS, VALUE_WORKING_STATUS_KEEP_WARM, "KEEP_WARM"},
+    };
     //快速加热开关
     String VALUE_QUICK_HEATING_ON = "31f001";
     String VALUE_QUICK_HEATING_OFF = "31f000";
+    String[][] NAMES_QUICK_HEATING = {
+            {KEY_QUICK_HEATING, VALUE_QUICK_HEATING_ON, "ON"},
+            {KEY_QUICK_HEATING, VALUE_QUICK_HEATING_OFF, "OFF"},
+    };
     //操作模式value
     String VALUE_OPERATION_MODE_1 = "31f001";//轻享加热
     String VALUE_OPERATION_MODE_2 = "31f002";//恒温洗浴
     String VALUE_OPERATION_MODE_3 = "31f003";//定时预约1
     String VALUE_OPERATION_MODE_4 = "31f004";//定时预约2
     String VALUE_OPERATION_MODE_5 = "31f005"; //定时预约1+2
+    String[][] NAMES_OPERATION_MODE = {
+            {KEY_OPERATION_MODE, VALUE_OPERATION_MODE_1, "MODE_1"},
+            {KEY_OPERATION_MODE, VALUE_OPERATION_MODE_2, "MODE_2"},
+            {KEY_OPERATION_MODE, VALUE_OPERATION_MODE_3, "MODE_3"},
+            {KEY_OPERATION_MODE, VALUE_OPERATION_MODE_4, "MODE_4"},
+            {KEY_OPERATION_MODE, VALUE_OPERATION_MODE_5, "MODE_5"},
+    };
     //定时预约循环启动/停止
     String VALUE_APPOINTMENT_LOOP = "31f000"; //循环
     String VALUE_APPOINTMENT_ONCE = "31f001"; //启动
     String VALUE_APPOINTMENT_STOP = "31f002"; //停止
+    String[][] NAMES_APPOINTMENT_LOOP = {
+            {KEY_APPOINTMENT_LOOP_START_STOP, VALUE_APPOINTMENT_LOOP, "LOOP"},
+            {KEY_APPOINTMENT_LOOP_START_STOP, VALUE_APPOINTMENT_ONCE, "ONCE"},
+            {KEY_APPOINTMENT_LOOP_START_STOP, VALUE_APPOINTMENT_STOP, "STOP"},
+    };
 
     String GRP_CMD_NAME1 = "000001";//预约1时间组命令
     /**
@@ -112,4 +140,53 @@
     String ALARM_VALUE_F2 = "51f00h";
     //设备F3告警
     String ALARM_VALUE_F3 = "51f00i";
+    String[][] NAMES_ALARM = {
+            {ALARM_VALUE_E1, "E1"},
+            {ALARM_VALUE_E2, "E2"},
+            {ALARM_VALUE_E3, "E3"},
+            {ALARM_VALUE_E4, "E4"},
+            {ALARM_VALUE_E5, "E5"},
+            {ALARM_VALUE_E6, "E6"},
+            {ALARM_VALUE_E7, "E7"},
+            {ALARM_VALUE_E8, "E8"},
+            {ALARM_VALUE_E9, "E9"},
+            {ALARM_VALUE_EA, "EA"},
+            {ALARM_VALUE_ED, "ED"},
+            {ALARM_VALUE_F2, "F2"},
+            {ALARM_VALUE_F3, "F3"},
+    };
+
+    final class TK32CodeNames {
+        private static final String[][][] VALUE_TABLES = {NAMES_POWER, NAMES_WORKING_STATUS,
+                NAMES_QUICK_HEATING, NAMES_OPERATION_MODE, NAMES_APPOINTMENT_LOOP};
+
+        private TK32CodeNames() {
+        }
+
+        /**
+         * Returns the name of a value under its key, or null when that key does not list it.
+         */
+        public static String ofValue(String key, String value) {
+            for (String[][] table : VALUE_TABLES) {
+                for (String[] row : table) {
+                    if (row[0].equals(key) && row[1].equals(value)) {
+                        return row[2];
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the name of an alarm, or null for any other code, DISMISS_ALARM included.
+         */
+        public static String ofAlarm(String code) {
+            for (String[] row : NAMES_ALARM) {
+                if (row[0].equals(code)) {
+                    return row[1];
+                }
+            }
+            return null;
+        }
+    }
 }
